The offlined songs list always shows its rows in whatever order the loaded list happens to have. With many offlined songs, finding one by name means scrolling through everything. We want the screen to be able to ask for rows ordered by song title or by artist and album text, and to go back to the loaded order. The change should show at once and survive a reload, with check marks kept. Songs without any text to sort on belong at the end. Playback should follow the order shown. Until an order is chosen, everything stays as it is.

Today the order of the rows is an accident of loading. setItems clears this.items and then appends each incoming item with this.items.add(detailItemState), so the list shows exactly the sequence it was handed. The adapter holds only that one list and no notion of an order, so a screen that wants titles in alphabetical order has to sort the data itself before every call to setItems.

Sorting outside is possible, but it is the wrong place. The activity would have to repeat the sort on each reload, and it would need its own copy of the list to get back to the loaded order. The adapter already knows which texts a row shows and already owns the list it draws from, so I put the choice there and let the caller only name the order it wants.

The central decision is to keep two lists. A new loadedItems holds the items as setItems received them, and items stays the list the rows come from. If I sorted items in place and kept nothing else, switching from title back to the loaded order would have nothing to restore. The cost is a second list of references to the same item objects, which is small, and because the objects are shared, a check flag set through one list is seen through the other.

I model the choice as a nested enum, SortOrder, with LOADED, TITLE and ARTIST_ALBUM. A boolean would cover only two of the three, and bare integers would let a caller pass a value that means nothing. The field starts as LOADED, and in that case applySortOrder copies loadedItems into items and returns, so a caller that never touches the setting gets the same sequence as now. The activity constructs the adapter and feeds it through setItems, and none of those calls has to change.

Take four loaded songs titled "Zebra", "apple", one without music, and "Mango". Under the present lines they appear in just that sequence, whatever the user would prefer. With TITLE they become "apple", "Mango", "Zebra", and the one without music comes last. Setting LOADED afterwards rebuilds items from loadedItems and gives "Zebra", "apple", the song without music, "Mango" again.

The comparison goes through Collator rather than String.compareTo. Plain code point order would put "Zebra" and "Mango" before "apple", because capitals come first, and it would push accented letters past z. A collator for the default locale orders names the way a reader expects. I fetch it inside applySortOrder, so a sort that happens after the locale has changed uses the new rules instead of a collator kept from construction.

Some items have no task, no music or no usable text. The comparator must not hand a null to the collator, and an empty text sorted normally would land at the top, where blank rows are least welcome. So getSortText returns null when there is no task or music, and the comparator treats any empty text as larger than any real one. Two empty texts compare as equal, which keeps the comparison consistent in both directions.

Equal texts need no extra rule. Collections.sort is stable, and every sort starts from a fresh copy of loadedItems, so songs with the same artist and album text keep the loaded sequence among themselves. It also means the result never depends on which order was active before: going from TITLE to ARTIST_ALBUM gives the same rows as going there directly from LOADED. The texts are looked up again for each comparison, which I accept for a list of one user's offlined songs; precomputed keys would add code for little gain.

Reloading deserves care because setItems also carries check flags over. The comment there says each new item takes its flag from the first old item with an equal task ID. If the snapshot were taken from the sorted list, "first" would depend on the chosen order. Taking it from loadedItems keeps the meaning it has today. After the loop, applySortOrder runs before notifyDataSetChanged, so the new data arrives already in the chosen order. A null list still ends empty, since loadedItems is cleared and items is rebuilt from it.

Playback has to agree with what is shown. The comment on getMusicContents says it keeps list order and that the index built in playAt depends on this. Both probably walk items, so they move together when items is reordered: in the example, tapping "Mango" under TITLE should give a play list of "apple", "Mango", "Zebra" with index 1. I reword that comment, because the list order is now something a caller can choose. The activity also calls getMusicContents and getSelectedTasks, and it should receive the shown sequence there too once an order is set. The contents do not change, only their sequence.

setSortOrder does nothing when the order is already the active one, which avoids a needless rebind. Otherwise it stores the value, rebuilds items and notifies the list immediately, since a reordering that waited for a later refresh would leave positions and rows out of step. I also add getSortOrder, so that a menu can mark the current choice without the screen tracking it separately. The class comment gets a sentence on this, because it describes the other outside settings as taking effect only at the next binding.

Tests should pin down the default first: without a call to setSortOrder, getItem returns the items in the sequence given. Then come the mixed-case titles above under TITLE, the return to LOADED, and the item without music ending last. A reload under TITLE should keep a checked task checked and still come out sorted. Last, a play from a sorted row should start the song that was tapped, which guards the agreement between the play list and its index.

@@ -4,7 +4,8 @@
  * call back into the adapter to toggle check flags, play from a row or open the more menu, and
  * check changes are reported through the shared handler. Playback must first pass subscription
  * checks and may show a dialog instead. Check mode and play info are stored from outside and take
- * effect the next time rows are bound.
+ * effect the next time rows are bound. The row order can be chosen from outside too; it is applied
+ * at once and again whenever new items are set.
  */
 package com.music.base.ui.mymusic.offline.adapter;
 
@@ -38,10 +39,22 @@
 import com.music.base.ui.music.detail.more.ResultCallback;
 import com.music.base.util.DialogUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OfflinedMusicAdapter extends BaseAdapter {
+    /**
+     * LOADED keeps the order given to setItems; the others sort by the text shown in the row.
+     */
+    public enum SortOrder {
+        LOADED,
+        TITLE,
+        ARTIST_ALBUM
+    }
+
     /**
      * Package-private so the row listeners can send check messages; while it is null, check
      * changes are not reported.
@@ -54,7 +67,15 @@
      */
     private EventInfo listener;
     private LayoutInflater inflater;
+    /**
+     * The items in the order they were set, kept so that the loaded order can be restored.
+     */
+    private final List<DetailItemState> loadedItems = new ArrayList<>();
+    /**
+     * The same items in the order the rows show them.
+     */
     private List<DetailItemState> items;
+    private SortOrder sortOrder = SortOrder.LOADED;
     private SubscriptionApi subscriptionLogic;
     private PlayerControl playerLogic;
     private MusicPlayInfo playInfo;
@@ -228,8 +249,8 @@
     }
 
     /**
-     * Keeps list order and skips items without a task or without music; the index built in playAt
-     * depends on this.
+     * Keeps the shown row order, which follows the chosen sort order, and skips items without a
+     * task or without music; the index built in playAt depends on this.
      */
     public List<MusicContent> getMusicContents() {
         List<MusicContent> arrayList = new ArrayList();
@@ -301,12 +322,12 @@
     public void setItems(List<DetailItemState> list) {
         Logger2.debug("OfflinedMusicAdapter", new StringBuilder().append("setData, size: ").append(list == null ? 0 : list.size()).toString());
         // Keep the check state of items that were already shown.
-        List<DetailItemState> list2 = new ArrayList<>(this.items);
+        List<DetailItemState> list2 = new ArrayList<>(this.loadedItems);
         // The snapshot above keeps the old flags readable after this clear. Each new item takes
         // its flag from the first old item with an equal task ID: old task 7 checked and new task
         // 7 unchecked ends checked, while a new task 9 keeps its own flag. A null list leaves the
         // adapter empty.
-        this.items.clear();
+        this.loadedItems.clear();
         if (list != null) {
             for (DetailItemState detailItemState : list) {
                 for (DetailItemState detailItemState2 : list2) {
@@ -315,10 +336,63 @@
                         break;
                     }
                 }
-                this.items.add(detailItemState);
-            }
-        }
+                this.loadedItems.add(detailItemState);
+            }
+        }
+        applySortOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the rows at once and keeps the order for items set later.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Always starts from the loaded order, so items with equal texts keep that order among
+     * themselves.
+     */
+    private void applySortOrder() {
+        this.items.clear();
+        this.items.addAll(this.loadedItems);
+        if (this.sortOrder == SortOrder.LOADED) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(this.items, new Comparator<DetailItemState>() {
+            @Override
+            public int compare(DetailItemState first, DetailItemState second) {
+                String firstText = getSortText(first);
+                String secondText = getSortText(second);
+                boolean firstEmpty = StringUtils.isEmpty(firstText);
+                boolean secondEmpty = StringUtils.isEmpty(secondText);
+                // Items without a text go to the end.
+                if (firstEmpty || secondEmpty) {
+                    return (firstEmpty ? 1 : 0) - (secondEmpty ? 1 : 0);
+                }
+                return collator.compare(firstText, secondText);
+            }
+        });
+    }
+
+    private String getSortText(DetailItemState detailItemState) {
+        DownloadTask downloadTask = detailItemState.getDownloadTask();
+        if (downloadTask == null || downloadTask.getMusic() == null) {
+            return null;
+        }
+        MusicContent music = downloadTask.getMusic();
+        return this.sortOrder == SortOrder.TITLE ? music.getMusicName() : AppTool.getArtistAlbumText(music);
     }
 
     public void setListener(EventInfo eventInfo) {
